When MonthYearSelectionSpinner cannot show the selected month and year, it goes blank and skips its listener without leaving any trace. Developers need the log to say which selection was rejected and why, and whether a listener notification was skipped. Display and callback behaviour must stay the same.

updateUI has one branch for every selection it cannot display: monthSelected is -1, yearSelected is -1, or monthSelected is at or past the size of monthList. In that branch it sets text to null and tag to 0L, and, as the comment above the condition says, the listener is not called. From outside, these causes look identical: an empty view and no callback. GridCalendarView registers itself as the listener, so a rejected selection there probably shows up as a calendar that simply does not react, with nothing pointing back to this view.

I want the message inside this branch because the rejected values, the month list and callListener are all in scope there. Logging in each caller of updateUI would repeat the same check and could drift away from the real condition. The severity should follow callListener. If a notification was requested, the skipped callback is a visible loss of behaviour and deserves a warning. If it was only a redraw, a debug line is enough. A selection that displays normally logs nothing, so ordinary use does not fill the log.

The reason needs its own order of checks. A month of -1 comes first, since no year could make it valid. Next comes a year that is missing from yearList, which also covers yearSelected being -1. Only then is a month list that is too short the true explanation. Without the year check, an unknown year would probably be reported as having 0 month names, which hides the actual cause. Printing yearList itself also stays readable if the list is empty.

Take monthSelected 7 and yearSelected 2024, with 2024 in yearList, 5 month names and callListener true. Today the text is cleared and nothing is logged. With the change the text is still cleared, and a warning reads "No text for month index 7, year 2024: year has only 5 month names, callListener=true". A test should pin down that message and its level, the debug level when callListener is false, and the year reason for a year outside yearList. It should also confirm that text is still empty, tag is still 0L and the listener stays uncalled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -161,10 +162,23 @@
     private fun updateUI(callListener: Boolean = false) {
         val monthList = getMonthList()
         // If the index falls outside the list, the text is cleared and the listener is not called.
-        // For example, month 7 in a year with 5 names gives no text.
+        // For example, month 7 in a year with 5 names gives no text. The reason is logged, as a
+        // warning when the caller asked for the listener to be told.
         if (monthSelected == -1 || yearSelected == -1
             || monthSelected >= monthList.size
         ) {
+            val reason = when {
+                monthSelected == -1 -> "no month is chosen"
+                // An unknown year has no month names, so it is checked before the list size.
+                !yearList.contains(yearSelected) -> "year is not one of $yearList"
+                else -> "year has only ${monthList.size} month names"
+            }
+            Log.println(
+                if (callListener) Log.WARN else Log.DEBUG,
+                "MonthYearSpinner",
+                "No text for month index $monthSelected, year $yearSelected: " +
+                        "$reason, callListener=$callListener"
+            )
             text = null
             tag = 0L
         } else {
